When the help and support list is submitted again with an option that keeps its id but has a new icon or title, the row on screen does not change. It keeps showing the old icon and title, and tapping it still hands the listener the old item. An option that is updated in place should show its current icon and title and report its current data when tapped. Only the parts of the row that really differ should be redrawn, so that a small update does not reload the whole row.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem.id == newItem.id. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already matched, so the second comparison repeats the first and is always true by then. ListAdapter therefore never dispatches a change for a kept id, and a row that is already bound stays exactly as its last bind left it. The comment above the method says as much, so this is a known limit of the class and not a subtle accident.

The stale picture is only half of the problem. The bind method also sets the click handler, and that handler captures the mItem of that particular bind call. If the row is not rebound, the lambda keeps the old HelpSupportData and passes it to listener. HelpSupportListFragment constructs the adapter with a lambda that receives this object, so the fragment would act on outdated data even when the visible parts happen to be equal.

The smallest cure would be to compare icon and title in areContentsTheSame. I prefer oldItem == newItem, because comparing two chosen fields would still miss a difference in any other field, and the click handler would then go on reporting the old item. HelpSupportData is probably a data class, in which case == covers every constructor property, but that still has to be checked. If it has no equals of its own, == falls back to identity, and a new instance with the same values counts as changed. That errs on the safe side, since it costs a light rebind and never leaves a stale row.

A correct areContentsTheSame on its own would trigger a full bind for every difference. Without a payload, the default item animator also normally cross-fades between two holders, which looks like a flicker when only a title has changed. DiffUtil.ItemCallback offers getChangePayload for this purpose, so I let DiffCallback describe the difference and let the adapter act on it. The payload is an Int mask with one bit for the icon, CHANGED_ICON with value 1, and one bit for the title, CHANGED_TITLE with value 2. A mask suits this better than passing the new item along, because several masks can be combined with or, and the current item is available from getItem anyway.

Take an item with id 3 whose icon changes while its title stays the same. Under the present lines, areContentsTheSame compares 3 with 3 and returns true, so nothing is rebound, the old drawable stays and a tap delivers the old object. Under the new lines, oldItem == newItem is false, given an equals that covers icon or no equals at all, and getChangePayload returns 1. The row then gets bind with changes equal to 1, which sets the drawable, skips the title and installs a click handler that holds the new item. If both icon and title change, the mask is 3 and both views are set.

A mask of 0 needs care. It occurs when the items differ in neither icon nor title, for example in another field. The value 0 is still a non-null payload, so RecyclerView delivers it, and bind touches neither view but still replaces the click handler. For that reason the setOnClickListener call stays outside both conditions.

The three-argument onBindViewHolder has to cope with more than one payload, because updates that arrive before the next layout are collected in one list. Reducing the masks with or covers every part that has changed since the last bind, and getItem(position) supplies the latest values. RecyclerView passes an empty list when a holder is new or recycled, and that must lead to a full bind. I treat any payload that is not an Int the same way, since code elsewhere could call notifyItemChanged with an object of its own, and a full bind is always correct.

Nothing changes for callers. The constructor and the listener type stay as they are, and bind gets a second parameter whose default sets both bits, so the existing holder.bind(item) call still draws the complete row. The comment that documents the comparison by id becomes false, so it has to be rewritten, and the header comment should mention the partial update.

Tests should pin down DiffCallback first, because it needs no views. Two items with the same id and different icons are the same item with different contents and give 1, a different title gives 2, and both together give 3. At adapter level, a test should submit a changed item under an existing id, then check that the row shows the new title and that a click delivers the new object. A bind with an empty payload list should still set icon, title and click handler.

@@ -2,7 +2,8 @@
  * Lists help and support options, each shown as an icon and a title, and passes the tapped option
  * to the constructor's listener. ListAdapter diffs submitted lists through DiffCallback, and
  * onCreateViewHolder inflates the item_help_support data-binding row. CastViewHolder.bind then
- * resolves the item's icon and title from resources with the row's context.
+ * resolves the item's icon and title from resources with the row's context. When an item changes
+ * but keeps its id, DiffCallback reports which parts differ and only those are redrawn.
  */
 package com.mivito.trial_sdk_android.adapter.zenDeskSupport
 
@@ -22,6 +23,12 @@
 class HelpSupportAdapter(val listener: (HelpSupportData) -> Unit) :
     ListAdapter<HelpSupportData, HelpSupportAdapter.CastViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Bits of the change mask that DiffCallback passes to onBindViewHolder as a payload.
+        const val CHANGED_ICON = 1
+        const val CHANGED_TITLE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
         // This cast works only while item_help_support stays a data-binding layout that generates
         // ItemHelpSupportBinding.
@@ -37,21 +44,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val masks = payloads.filterIsInstance<Int>()
+        // Without a mask, or with a payload of another kind, the whole row is bound.
+        if (masks.isEmpty() || masks.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Updates that arrive before the next layout are delivered together.
+            holder.bind(getItem(position), masks.reduce { all, mask -> all or mask })
+        }
+    }
+
     inner class CastViewHolder(private val binding: ItemHelpSupportBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(mItem: HelpSupportData) {
+        fun bind(mItem: HelpSupportData, changes: Int = CHANGED_ICON or CHANGED_TITLE) {
             // mItem.icon goes to ContextExtension.getDrawableCompat with the row's context.
             // mItem.title is read as a string resource id through getText, which keeps any styling
             // stored in the resource.
-            binding.ivSupportIcon.setImageDrawable(
-                ContextExtension.getDrawableCompat(
-                    binding.root.context,
-                    mItem.icon
+            if ((changes and CHANGED_ICON) != 0) {
+                binding.ivSupportIcon.setImageDrawable(
+                    ContextExtension.getDrawableCompat(
+                        binding.root.context,
+                        mItem.icon
+                    )
                 )
-            )
-            binding.tvSupportTitle.text =
-                binding.root.context.getText(mItem.title)
+            }
+            if ((changes and CHANGED_TITLE) != 0) {
+                binding.tvSupportTitle.text =
+                    binding.root.context.getText(mItem.title)
+            }
             // The click handler captures this bind call's item, so a reused row reports its
             // current option.
             binding.root.setOnClickListener { listener(mItem) }
@@ -66,15 +92,21 @@
         }
 
         /**
-         * Contents are compared by id alone, just like areItemsTheSame. An item that changes in
-         * any other field while keeping its id is treated as unchanged, and its row is not
-         * rebound.
+         * Compares the whole items, because the row's click handler reports the item itself and
+         * must be renewed even when icon and title are equal.
          */
         override fun areContentsTheSame(
             oldItem: HelpSupportData,
             newItem: HelpSupportData
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        /** Returns the mask of changed parts; 0 means that only the click handler is renewed. */
+        override fun getChangePayload(oldItem: HelpSupportData, newItem: HelpSupportData): Any {
+            val icon = if (oldItem.icon != newItem.icon) CHANGED_ICON else 0
+            val title = if (oldItem.title != newItem.title) CHANGED_TITLE else 0
+            return icon or title
         }
     }
 }
